The output step of `parse` builds each result line in two almost identical copies. For routines, there is one copy for the first line and another for the later lines that carry a leading newline. Inside each copy, the resolved-type case and the "unknown type" case repeat the same concatenation and the same error message. Macros repeat the first-line versus later-line split too.

Any change to the line format or the error text now has to be made in several places and kept in step by hand. The output logic should state each rule once. It must still produce exactly the same text, the same error messages, and the same null, empty or filled results as today.

The output part of `parse` walks `routineList` and then `macroList`. It keeps the entries whose location equals `soIdentifier` and collects one line per match in `stringBuilder`. The builder starts as null. Whichever record matches first creates it, and every later match appends "\n" before its own text. That is how the result ends up newline-separated with no trailing newline.

The routine branch writes this rule out in full twice. The `stringBuilder == null` arm creates the builder and then chooses between the resolved type name and "unknown type". The else arm makes the same choice again with `append("\n")` in front. So the concatenation of `routine.mKind`, `routine.mName` and the type appears four times, and the "type not found for routine" message appears twice. The macro loop has the same shape on a smaller scale: the "MA name text" string is built once in each arm.

Two separate decisions are tangled together here. One is what text a routine line carries, which depends only on whether `routine.mTypeNumber < typeList.size()`. The other is whether a separator is needed, which depends only on whether anything has been written yet. Because each arm repeats the other decision, changing one of them means touching every copy. A slip in one copy would only show for the first matching routine, or only for the later ones.

I want to pull these apart. First, I resolve the type name on its own. It starts as "unknown type" and is replaced by `typeList.get(routine.mTypeNumber).mType` when the number is below the list size. Otherwise the existing error message is printed, with its exact wording and arguments. Then the line is assembled once as kind, space, name, space, type name. For the separator, I add a small private helper that takes the current builder and a line. Given null, it returns a new builder holding just that line. Given a builder, it appends "\n" and then the line and returns the same builder. Both loops assign the helper's result back to `stringBuilder`, so the null-until-first-match convention stays exactly as it is.

I considered collecting the lines in a list and joining them at the end. That would spread the change into the final block that decides between the joined text and "". I also considered creating the builder up front and checking its length instead of null. Both are reasonable, but either one changes code that already works and that the result rules depend on. The helper keeps the builder's lifecycle identical and touches only the duplicated parts.

Here is an example with the type list [unknown, int, char], so its size is 3. Suppose two routines match `soIdentifier`. The first has kind "ext", name "inflate" and type number 2. The second has kind "ext", name "deflate" and type number 7. Today the first goes through the null arm and gives "ext inflate char". The second goes through the else arm, hits the "unknown type" case and logs the error, which gives "\next deflate unknown type". After the change, the first resolves "char", and the helper receives a null builder and returns one holding "ext inflate char". The second falls back to "unknown type", logs the same message, and the helper appends "\next deflate unknown type". In both versions the text is "ext inflate char\next deflate unknown type".

A macro named "ZLIB_VERSION" with text `ZLIB_VERSION "1.2"`, following those routines, becomes "\nMA ZLIB_VERSION ZLIB_VERSION "1.2"" in both versions. If it is the only match, it becomes the whole result with no leading newline, again in both versions. A macro whose `mText` is null still prints "null" through string concatenation, because the expression is unchanged. The error message now prints just before the line is appended rather than just after. Nothing observable depends on that, since the message goes to the error pipe and the line into an in-memory builder.

Some edge cases stay exactly as they are, on purpose. The guard is still only `routine.mTypeNumber < typeList.size()`. A negative type number therefore still reaches `typeList.get` and fails as it does now. Fixing that would be a behaviour change, not a refactor. The null-location `continue` checks and the `equals(soIdentifier)` tests are untouched. So is the closing block that returns the builder's text when it is non-null and non-empty, or "" otherwise. When nothing matches, the builder stays null and the result is still "". The null results for a read failure or an unknown source name come from earlier returns, and the one for a missing file comes from the outer catch, so none of them are affected.

The comment about unresolvable type numbers still describes the code accurately. It moves to sit above the single type resolution, and it is no longer nested inside the first-line arm, where it read as if it applied only there. The macro line-format comment moves with the single remaining append. The helper gets a short doc comment that explains the null-builder convention, since the loops now rely on it.

Tests should pin down that output is unchanged rather than add new behaviour. They should check a source with several matching routines and at least one macro, to confirm the separators and the routines-then-macros order. They should check a routine whose type number is past the end of the type list, to confirm "unknown type" appears in a non-first position as well as the first. And they should check a source with no matches, to confirm the result is still "" and not null. The existing expectations for a source with routines and a macro, for an empty source, for an unknown source and for a missing file should all hold without modification.

@@ -224,49 +224,21 @@
                 }
                 if (routine.mLoc.equals(soIdentifier))
                 {
-                    if (stringBuilder == null)
-                    {
-                        stringBuilder = new StringBuilder("");
-                        // A type number past the end of the list cannot be resolved, so the line
-                        // says "unknown type" and an error is logged, but the output continues.
-                        if (routine.mTypeNumber < typeList.size())
-                        {
-                            stringBuilder.append(
-                                routine.mKind + " " +
-                                routine.mName + " " +
-                                typeList.get(routine.mTypeNumber).mType);
-                        }
-                        else
-                        {
-                            stringBuilder.append(
-                                routine.mKind + " " +
-                                routine.mName + " " +
-                                "unknown type");
-                            PTDBOutput.println(PTDBOutput.Pipe.ERR, 
-                                APP_NAME + ": error: type not found for routine: " + routine.mName + 
-                                " file: " + iPDBSourceFilename);
-                        }
+                    // A type number past the end of the list cannot be resolved, so the line
+                    // says "unknown type" and an error is logged, but the output continues.
+                    String typeName = "unknown type";
+                    if (routine.mTypeNumber < typeList.size())
+                    {
+                        typeName = typeList.get(routine.mTypeNumber).mType;
                     }
                     else
                     {
-                        if (routine.mTypeNumber < typeList.size())
-                        {
-                            stringBuilder.append("\n").append(
-                                routine.mKind + " " +
-                                routine.mName + " " +
-                                typeList.get(routine.mTypeNumber).mType);
-                        }
-                        else
-                        {
-                            stringBuilder.append("\n").append(
-                                routine.mKind + " " +
-                                routine.mName + " " +
-                                "unknown type");
-                            PTDBOutput.println(PTDBOutput.Pipe.ERR, 
-                                APP_NAME + ": error: type not found for routine: " + routine.mName + 
-                                " file: " + iPDBSourceFilename);
-                        }
-                    }
+                        PTDBOutput.println(PTDBOutput.Pipe.ERR, 
+                            APP_NAME + ": error: type not found for routine: " + routine.mName + 
+                            " file: " + iPDBSourceFilename);
+                    }
+                    stringBuilder = appendLine(stringBuilder,
+                        routine.mKind + " " + routine.mName + " " + typeName);
                 }
             }
             //Macros:
@@ -281,16 +253,8 @@
                 // printed after all routines.
                 if (macro.mLoc.equals(soIdentifier))
                 {
-                    if (stringBuilder == null)
-                    {
-                        stringBuilder = new StringBuilder("");
-                        // Each macro line has the form "MA name text".
-                        stringBuilder.append("MA " + macro.mName + " " + macro.mText);
-                    }
-                    else
-                    {
-                        stringBuilder.append("\n").append("MA " + macro.mName + " " + macro.mText);
-                    }
+                    // Each macro line has the form "MA name text".
+                    stringBuilder = appendLine(stringBuilder, "MA " + macro.mName + " " + macro.mText);
                 }
             }
             //Return the structs found:
@@ -315,6 +279,20 @@
         }
         // Still null here only when the file was not found.
         return rVal;
+    }
+
+    /**
+     * Appends iLine to iBuilder, preceded by "\n" unless it is the first line, and returns the
+     * builder. A null iBuilder means nothing has been written yet, so a new builder holding only
+     * iLine is returned.
+     */
+    private StringBuilder appendLine(StringBuilder iBuilder, String iLine)
+    {
+        if (iBuilder == null)
+        {
+            return new StringBuilder(iLine);
+        }
+        return iBuilder.append("\n").append(iLine);
     }
 
     /**
